The group chats screen shows every group the user belongs to in one scrolling list, and the only way back to its start is to swipe all the way up. For someone in hundreds of groups that is tedious. Tapping the toolbar should bring the list back to its first row. The movement should be animated but stay short however far down the user is. When the list is already at its start, or has nothing to scroll, the toolbar should not act as a tap target. The back button must keep closing the screen as it does today.

Today the toolbar on this screen gets a title and a back action from setupBackTitle, whose callback finishes the activity, and initView gives it no other behaviour. The recycler below it is passed along for the adapter and later padded for the bottom inset. Neither place offers a way to move the list other than dragging it. With a handful of groups nobody notices; with several hundred, getting back to the first row means swiping repeatedly.

The toolbar is the natural place for this. It is already in the binding, it stays put while the list moves, and tapping a bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, an icon and a lookup in the binding, and it would cover rows. Reusing the toolbar keeps the whole feature inside this activity and needs no new resource or text.

A bare click listener calling smoothScrollToPosition(0) would nearly do, but it behaves badly over distance. The smooth scroller has to travel through every row between the current one and the target, so from row 300 the user would watch a long run of rows stream past. Calling scrollToPosition(0) alone has the opposite fault: the content swaps in one frame and the user loses the sense of having moved. I combine the two: beyond a fixed number of rows the list first jumps close to the top, then animates the remainder.

I set that limit at 12 rows, in MAX_ANIMATED_ROWS. It is a judgement about feel, not a measured value. Take a first visible row of 300. Under the present code a tap on the bar triggers nothing that this activity sets up, and the list stays at 300. With the new code 300 is greater than 12, so row 12 is placed at the top edge and the list then glides over those rows to row 0. With a first visible row of 5 there is no jump, only the glide. Row 12 itself also animates directly, because the comparison is strictly greater.

The order of the jump and the glide matters. scrollToPositionWithOffset only records the wanted position and requests a layout; the rows are still the old ones when the call returns. Starting the smooth scroll at once would begin from the old rows. I therefore post it on the recycler, so that it starts once the requested layout has run. The short case needs no such wait. In both cases stopScroll comes first, so that a fling still in progress does not compete with the new movement.

The click target should exist only when it has something to do. A view that is always clickable is offered to screen readers as something to activate even when activating it changes nothing. I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. An empty list, a list that fits on the screen and a list resting at its first row all leave the toolbar unclickable. Because setOnClickListener itself turns clickable on, the state has to be refreshed after the listener is set, not before.

A scroll listener keeps that state current. RecyclerView calls onScrolled while the user drags, and also with zero distances after a layout that changes the range of visible rows. The second case matters here: groups can arrive after the screen opens, and a position brought back after recreation appears through a layout, not a drag. Both reach the same callback, so I need no separate hook on the adapter. The listener is a property, but it touches binding only when it is called, so creating it together with the activity is safe.

The adapter and, probably, the layout manager are set up by the helper that receives the recycler, so I do not want to assume the layout manager's type. Finding the first visible row and jumping with an offset need LinearLayoutManager. The cast is a safe one, and any other layout manager falls back to a plain scrollToPosition(0): no animation, but the user still ends up at the start. If no row is laid out, the first visible position is -1, which is not above the limit, so no jump is attempted.

One thing still has to be checked on a device. setupBackTitle probably attaches its callback to the back button and not to the toolbar as a whole; if it used the toolbar itself, my click listener would replace it. The back button, as a clickable child, should receive its own taps before the toolbar does. Elsewhere in the program this activity is simply started by an intent and its DEFAULT_FLAG constant is read; neither is affected, since the new constant is private and sits beside the existing one.

A test should fill the list with a few hundred rows, scroll to row 300, click the toolbar and expect row 0 to be the first fully visible row once scrolling settles, with the toolbar no longer clickable. The same check from row 5 covers the path without a jump. With no rows, and with only as many as fit, the toolbar should never become clickable. A final case should tap the back button while the list is scrolled and confirm that the activity finishes, since that is the behaviour most exposed to this work.

@@ -4,7 +4,8 @@
  * from a ContactShareHelper built on the recycler and the user's pubkey, starts
  * GroupsLoadDataLauncher in the lifecycle scope, binds GroupMetadataRepo updates to the view model
  * through GroupMetadataCallback, and then asks the view model to load the list. The bottom system
- * inset becomes recycler padding rather than being passed on.
+ * inset becomes recycler padding rather than being passed on. Tapping the toolbar while the list is
+ * scrolled down returns it to the first row; at the top the toolbar is not clickable.
  */
 package com.belvivia.moss.contact.group
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.base.ViewBindings
 import com.bW9zYXZpMTYy.android_20260217205401.R
@@ -31,12 +33,28 @@
 class GroupsActivity : BaseActivity<ContactGroupListVM, GroupsBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest distance, in rows, that the return to the top is animated over. From further
+         * down the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 12
     }
 
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * Keeps the toolbar's click target in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so loaded or removed groups are covered too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     override fun createViewModel(): ContactGroupListVM {
         return extrasViewModelDelegate(ContactGroupListVM::class, GroupsViewModelStoreProvider(GroupsActivityProvider(this))).value
@@ -60,6 +78,10 @@
 
     override fun initView() {
         binding.toolbar.setupBackTitle(R.string.contacts_group_chats_title, true) { finish() }
+        binding.toolbar.setOnClickListener { scrollGroupsToTop() }
+        binding.recycler.addOnScrollListener(toolbarTapUpdater)
+        // setOnClickListener turns clickable on, so the real state is applied after it.
+        updateToolbarTap()
         val self = UserProfileManager.getCurrentUser()
         // The adapter is the helper's lazily built shareLazy value; a missing current user passes
         // a null pubkey.
@@ -84,6 +106,31 @@
         vm.loadGroupList()
     }
 
+    /**
+     * The toolbar is a click target only while there are rows above the visible ones.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbar.isClickable = binding.recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollGroupsToTop() {
+        val recycler = binding.recycler
+        // A fling still in progress would compete with the new movement.
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout; the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun applyWindowInsets(insets: Insets): Insets {
         // The bottom inset becomes recycler padding so the last rows can scroll above the
         // navigation bar, and the returned bottom inset is 0.
